In the favorites list, a row whose item carries no usable collocation does not always look empty. If the item's collection list is empty, or its first entry or that entry's CollocationInfo is missing, a recycled row keeps the previous item's picture, count and heart. If the item or the list itself is null, the count and heart reset but the old picture stays. Every such row should show a count of "0", the unpressed icon and the default picture. A missing first statistics entry should count as "0", not crash. Complete items must look as they do now.

The row binding in getView has two nested conditions, and only the outer one has an else. The outer test asks whether the item and its collection list are non-null. The inner test asks whether the list has an entry, whether the first entry is non-null, and whether that entry has a CollocationInfo. When the outer test passes and the inner one fails, no statement touches the views at all.

On a freshly inflated row that is harmless, because the row simply shows whatever the layout starts with. On a recycled row it is wrong. The holder comes back from the tag with the views still set up for another item, and those views are displayed again under the new position. The user then sees a collocation that does not belong to that row.

The outer else is also incomplete. It sets the count to "0" and puts back ico_home_favor2x, but it never touches collocationImg. A recycled row for a null item, or for an item with a null collection list, therefore shows a reset count and heart next to somebody else's picture. That is arguably more confusing than a fully stale row, since the parts contradict each other.

Take a recycled view that last showed a favorited collocation with a count of "12", and bind it to an item whose collection list is empty. Under the present lines the outer condition is true, size() > 0 is false, and getView returns with "12", icon_favor_pressed and the old picture all in place. Under the new lines the lookup of the CollocationInfo gives null, so the same row gets "0", ico_home_favor2x and default100.

Now bind the same recycled view to an item whose getCollection() is null. Today the count becomes "0" and the heart becomes plain, while the picture of the "12" item remains. Afterwards all three views are reset, exactly as for the empty list. The two cases mean the same thing to a user, so they should go through the same path.

The smallest repair would be to copy the else branch into the inner condition and add a picture reset to both copies. I don't want that. The defect exists because the code decides what is missing and what to display in one nested block, and a second copy of the reset would make it easy to update one and forget the other. Separating the two questions leaves one decision: either there is a CollocationInfo to show, or there is not.

So I put the walk through the item into a method that returns the CollocationInfo of the first collection entry, or null if any step is absent. It treats a null item, a null list, an empty list and a null first entry alike, and a missing CollocationInfo comes out as null by itself. A second method fetches the first statistics entry. It relies on the first walk having succeeded, so it repeats none of those checks, and its comment says so.

The display side moves into ViewHolder. The holder already exists to keep the views of one row, so it is a natural place to find them and to set them. It gets one method for a complete row and one for an empty row, and each of them sets the count, the heart and the picture. That rule is what makes recycling safe, and it is easy to check by reading two short methods side by side. The user and name fields in the holder stay unbound, as they are today.

For complete items I keep the result the same. The heart still follows isFavorite(), the count is still whatever getFavoritCount() returns, passed straight to setText, and the picture still goes through UILHelper.loadImageUrl with default100 and "300x300". A null or empty statistics list still yields "0" while the real picture and heart are shown, because missing statistics do not make the collocation itself missing.

One neighbouring case changes on purpose. At present a statistics list that is non-empty but holds null in its first place leads to getFavoritCount() being called on null, which throws inside getView. Once the lookup hands back the first entry or null, the holder has to deal with null anyway, and treating it as "0" matches how an absent list is treated. I see no sense in keeping a crash for one form of missing statistics.

For the empty row's picture I use setImageResource with default100 and do not call UILHelper with a null or blank address. How the helper reacts to such an address still has to be checked, and the size argument suggests it may build something out of the address. Setting the drawable directly has a certain effect. It does leave one open point: a load started earlier for the same ImageView could probably still finish late and draw over the placeholder. Whether the helper can cancel a pending load needs checking separately.

I also considered leaving incomplete items out of the list altogether. That would shift positions and shorten the list, and the favorites fragment fetches its item from this adapter by position. Keeping every item in its place and drawing the incomplete ones as empty is a display change only, and it leaves that lookup alone. I don't expect the fragment to need any adjustment.

The comments need to follow. The file header says that the zero count and plain icon appear when the item or its collection list is null, which becomes too narrow, and it says nothing of the picture. The note on ViewHolder describes getView as the one doing the binding, which stops being true. The comment above the inflation stays right, since rows are still inflated only without a recycled view and the three views are still cached in the tag.

A test should reuse one view: bind a complete favorited item first, then pass the result as convertView for each incomplete form, namely a null item, a null list, an empty list, a null first entry and a null CollocationInfo. After each, the count should read "0" and both images should be the default drawables. It should also go from an empty row back to a complete one, and check that an absent, empty or null-first statistics list gives "0" without losing the heart state.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of favorited collocations, each row showing a picture, a favorite icon and a
  * favorite count. getView follows the item to the first entry of its collection list, then to that
- * entry's CollocationInfo and statistics. When the item or its collection list is null, the row
- * shows a count of "0" and the unpressed icon. addMatchList and clear lock the list but do not
- * refresh the view, so the caller calls notifyDataSetChanged.
+ * entry's CollocationInfo and statistics. When any step up to the CollocationInfo is missing, the
+ * row is bound as an empty one, with a count of "0", the unpressed icon and the default100
+ * picture. addMatchList and clear lock the list but do not refresh the view, so the caller calls
+ * notifyDataSetChanged.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class FavoriteMatchNewAdapter extends BaseAdapter{
+
+	/** Count shown when a row has no statistics. */
+	private static final String NO_FAVORITES = "0";
 
 	private Context mContext;
 	/** 收藏列表 */
@@ -85,6 +89,32 @@
 			favoriteList.clear();
 		}
 	}
+
+	/**
+	 * Follows the item to the CollocationInfo of its first collection entry. Returns null when
+	 * any step on the way is missing, which means that the row has nothing to show.
+	 */
+	private CollocationInfo findCollocationInfo(FavoriteCollaction favorite) {
+		if(favorite == null || favorite.getCollection() == null || favorite.getCollection().size() == 0){
+			return null;
+		}
+		// Only the first collection entry is shown.
+		if(favorite.getCollection().get(0) == null){
+			return null;
+		}
+		return favorite.getCollection().get(0).getCollocationInfo();
+	}
+
+	/**
+	 * Returns the first statistics entry, or null when there is none. Call it only for an item
+	 * whose CollocationInfo was found, since the steps up to the first entry are not checked again.
+	 */
+	private StatisticsFilter findStatistics(FavoriteCollaction favorite) {
+		if(favorite.getCollection().get(0).getStatisticsFilterList() == null || favorite.getCollection().get(0).getStatisticsFilterList().isEmpty()){
+			return null;
+		}
+		return favorite.getCollection().get(0).getStatisticsFilterList().get(0);
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,53 +123,28 @@
 		// Rows are inflated only when no recycled view exists, and the three bound views are
 		// cached in the tag.
 		if(convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.mb2c_favorite_match_item, null);
-			viewHolder.tv_favorites_num = (TextView) convertView.findViewById(R.id.lblFavors);
-			viewHolder.collocationImg = (ImageView) convertView.findViewById(R.id.collocationPic);
-			viewHolder.favImg = (ImageView)convertView.findViewById(R.id.ivLike);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final com.talnetra.www.extension.mb2c.model.FavoriteCollaction favoriteCollocationFilter = getItem(position);
-		// Guards against a null item or a null collection list before any indexing.
-		if(favoriteCollocationFilter!=null && favoriteCollocationFilter.getCollection()!=null){
-			// Only the first collection entry is shown, and it must have non-null CollocationInfo.
-			if(favoriteCollocationFilter.getCollection().size()>0&&favoriteCollocationFilter.getCollection().get(0) != null&& favoriteCollocationFilter.getCollection().get(0).getCollocationInfo()!=null){
-				// The pressed icon marks a collocation already favorited, and the plain icon marks
-				// one that is not.
-				if(favoriteCollocationFilter.getCollection().get(0).getCollocationInfo().isFavorite()){
-					viewHolder.favImg.setImageResource(R.drawable.icon_favor_pressed);
-				}else{
-					viewHolder.favImg.setImageResource(R.drawable.ico_home_favor2x);
-				}
-
-				CollocationInfo collocationInfo = favoriteCollocationFilter.getCollection().get(0).getCollocationInfo();
-				// The statistics list may be missing or empty; the count falls back to "0" then.
-				if(favoriteCollocationFilter.getCollection().get(0).getStatisticsFilterList()!=null && !favoriteCollocationFilter.getCollection().get(0).getStatisticsFilterList().isEmpty()){
-					// The count comes from the first statistics entry only.
-					StatisticsFilter statisticsFilter = (favoriteCollocationFilter.getCollection().get(0)).getStatisticsFilterList().get(0);
-					viewHolder.tv_favorites_num.setText(statisticsFilter.getFavoritCount());
-				}else{
-					viewHolder.tv_favorites_num.setText("0");
-				}
-				// The picture URL is passed to UILHelper with the default100 placeholder and the
-				// size string "300x300".
-				UILHelper.loadImageUrl(collocationInfo.getPictureUrl(), viewHolder.collocationImg, R.drawable.default100,"300x300");
-			}
+		FavoriteCollaction favorite = getItem(position);
+		CollocationInfo collocationInfo = findCollocationInfo(favorite);
+		// Both branches set every bound view, so a recycled row keeps nothing of its last item.
+		if(collocationInfo != null){
+			viewHolder.bind(collocationInfo, findStatistics(favorite));
 		}else{
-			// Without a collection list there is nothing to show, so the count and icon are reset.
-			viewHolder.tv_favorites_num.setText("0");
-			viewHolder.favImg.setImageResource(R.drawable.ico_home_favor2x);
+			viewHolder.bindEmpty();
 		}
 		
 		return convertView;
 	}
 
 	/**
-	 * getView binds only tv_favorites_num, collocationImg and favImg.
+	 * Keeps the views of one row. Only tv_favorites_num, collocationImg and favImg are bound, and
+	 * bind and bindEmpty must each set all three of them.
 	 */
 	private static class ViewHolder{
 		/**
@@ -152,6 +157,35 @@
 		/**收藏搭配*/
 		ImageView collocationImg;
 		ImageView favImg;
+
+		ViewHolder(View itemView) {
+			tv_favorites_num = (TextView) itemView.findViewById(R.id.lblFavors);
+			collocationImg = (ImageView) itemView.findViewById(R.id.collocationPic);
+			favImg = (ImageView) itemView.findViewById(R.id.ivLike);
+		}
+
+		/** Shows a collocation; statisticsFilter may be null, and the count is "0" then. */
+		void bind(CollocationInfo collocationInfo, StatisticsFilter statisticsFilter) {
+			// The pressed icon marks a collocation already favorited.
+			if(collocationInfo.isFavorite()){
+				favImg.setImageResource(R.drawable.icon_favor_pressed);
+			}else{
+				favImg.setImageResource(R.drawable.ico_home_favor2x);
+			}
+			if(statisticsFilter != null){
+				tv_favorites_num.setText(statisticsFilter.getFavoritCount());
+			}else{
+				tv_favorites_num.setText(NO_FAVORITES);
+			}
+			UILHelper.loadImageUrl(collocationInfo.getPictureUrl(), collocationImg, R.drawable.default100,"300x300");
+		}
+
+		/** Resets the row for an item that has no collocation to show. */
+		void bindEmpty() {
+			favImg.setImageResource(R.drawable.ico_home_favor2x);
+			tv_favorites_num.setText(NO_FAVORITES);
+			collocationImg.setImageResource(R.drawable.default100);
+		}
 		
 	}
 }
